The offline service answers every symbol-specific detail call the same way, whatever symbol is asked for. getSymbol always returns the first symbol. getSymbolInfo builds a new random table on every call, so the info section changes each time it is opened. getDiagramData hands every symbol the same three series. A symbol's detail screen therefore mixes data from different symbols and does not stay consistent.

Each symbol should have its own stable detail data. getSymbol should return the symbol with the given key. The info rows should start with the symbol's own name, last price and last price change, and should stay the same on every call. Each symbol should have its own three diagram series.

Keys that were never generated should give null from getSymbol and an empty array from the info and diagram calls. The info and diagram calls should return copies, so a caller that changes the array does not change later answers.

The dummy service builds its data once in the constructor and then answers from it. News headers and comments are kept per symbol in maps, so getNewsHeadersForSymbol and getSymbolComments already answer for the symbol they are asked about. The remaining detail calls do not. getSymbol ignores its argument and returns symbols.get(0), which is always the symbol with key "1", because the list is filled in key order. getSymbolInfo ignores symbolId and draws a new table of 10 to 19 rows on every call. getDiagramData ignores symbolId and indexes into one shared list, diagrams, that holds three series for the whole service.

The problem is that the detail screen is assembled from several of these calls. Its news and comments belong to the chosen symbol. Its header, info table and chart come from symbol "1", from a fresh random draw, and from a shared series. Opening the same symbol twice shows a different info table, and with 10 to 19 rows it often has a different length. Every symbol shows the same chart. The dummy service exists to run the app without a server, so it should behave like one, and a server would answer consistently for a given key.

Here is a concrete case. Today getSymbol("5") returns the symbol whose key is "1". Two calls to getSymbolInfo("3") return two unrelated arrays, perhaps 12 rows and then 17, and no row relates to symbol "3". getDiagramData("1", 0) and getDiagramData("2", 0) return the very same Integer[] object of 7 values. After the change, getSymbol("5") returns the symbol with key "5". Both calls to getSymbolInfo("3") give equal rows, and the first row is a header whose label is that symbol's name. getDiagramData("1", 0) and getDiagramData("2", 0) each hold 7 values but come from separate draws.

For getSymbol I use a small private findSymbol that scans the symbols list and returns the entry with the matching key, or null. The field comment says all lookups by key scan this list, and getWatchListSymbols already works that way, so a scan keeps that comment true. With 19 entries a second index map would only be one more structure to keep in step. Null is the natural answer for an unknown key because the method returns a single object. findSymbol compares with symbol.getKey().equals(symbolId), so a null argument also yields null instead of throwing.

Info rows and diagram series should be stable, so they have to be built once, like everything else this class serves. I add two package-level maps next to the existing ones: diagramsMap from key to that symbol's list of three series, and symbolInfoMap from key to its info rows. At the end of the constructor a loop over the symbols fills both. The shared diagrams field goes away and its comment moves to the new map. Each per-symbol list keeps the shape the old comment describes: index 0 holds 7 values, index 1 holds 31 and index 2 holds 100. The class header comment says the constructor builds diagram series once, so it has to mention that both the series and the info rows are now built per symbol.

The random generation in getSymbolInfo moves into a private generateSymbolInfo that takes the SymbolImpl. getSymbolInfo then only waits, looks up the stored array and returns it. The wait stays because the method slept before, and the rest of the app probably relies on these calls taking some time to exercise its loading states.

For the rows to belong to the symbol, the first three now come from it. Row 0 is a header of type 0 with the symbol's name as label and an empty value. Rows 1 and 2 are number rows of type 2: "Last price" and "Last price change", formatted with the same DecimalFormat("0.00") the random number rows use. getLastPrice and getLastPriceChange already drive the sorts in getMostTrendingSymbols, getBestSymbol and getWorseSymbol, so the table agrees with those lists. The DecimalFormat is created once per table rather than once per row, which is harmless.

The random rows keep their rules. The loop now starts at index 3, and lastMenu starts at 2 because two value rows follow the first header. A later header still needs lastMenu > 3, must not be the final row, and must pass the 30% draw. The earliest possible second header stays at index 5, as before, when the first header sat at index 0 and lastMenu was 0. Total length stays at 10 to 19, so there are always at least seven random rows after the fixed three. The old special case i == 0 disappears from the condition because row 0 is now written before the loop.

Since stored arrays are now handed out repeatedly, returning them directly would let one caller corrupt later answers. A screen that sorts or overwrites the info array would change what the next call sees. getSymbolInfo and getDiagramData therefore return clone(). This is a shallow copy. SymbolInfoImpl and Integer elements are shared, but the array slots cannot be reassigned through the result. Today getDiagramData returns the shared stored array itself, so identity changes. Lengths and contents do not, and any caller that compares lengths still gets 7, 31 and 100 for symbol "1".

Unknown keys need a defined answer. Before, getSymbolInfo produced rows for any string and getDiagramData gave the shared series for any key. Now there is nothing stored for a key that was never generated. Returning an empty array seems better than throwing, because both results are arrays that a screen probably loops over. Empty lets the screen show nothing instead of fake data for a symbol that does not exist. For a generated key, getDiagramData still calls List.get(diagramType) on that symbol's list, so a type outside 0..2 still throws IndexOutOfBoundsException. For an unknown key the empty array comes back before the type is looked at. The method comment says so.

Some things do not change. getDiagramData still returns at once without the delay, and getSymbolInfo still waits. Row types keep their meanings. Nothing the constructor draws for news, comments or symbols moves, so search, watch list, news and comment paging behave as before. There are no new imports, since DecimalFormat, Map, HashMap and SymbolInfo are already imported. The Random-based series come from the same DummyServiceUtil.generateRandomDiagramData calls, now once per symbol: 57 series instead of 3, which is negligible memory.

A test should check that getSymbol(k).getKey() equals k for every generated key from "1" to "19", and that getSymbol("nope") is null. It should check that two getSymbolInfo calls for one key have the same length and the same labels and values row by row, that row 0 has type 0 and the symbol's name as label, and that rows 1 and 2 have type 2. It should check that getDiagramData still has lengths 7, 31 and 100 for every key and returns distinct arrays for keys "1" and "2". Changing an element of a returned info or diagram array must not change the next answer. Unknown keys should give arrays of length 0.

@@ -1,6 +1,7 @@
 /*
  * An in-memory implementation of the service API for running the app without a server. The
- * constructor builds random symbols, news, comments and diagram series once. Most query methods
+ * constructor builds random symbols, news, comments, and for each symbol its own diagram series
+ * and info rows, once. Most query methods
  * then sleep for one to two seconds and answer from those collections. Sorted or paged answers are
  * built on copies, so the stored lists keep their order. The sign-in flag is the only state that
  * calls change, and reply threads are read from a static map shared by all instances.
@@ -58,10 +59,16 @@
 	 */
 	List<Comment> comments;
 	/**
-	 * Index 0 holds 7 values, index 1 holds 31 and index 2 holds 100; getDiagramData picks one by
-	 * its diagramType argument.
-	 */
-	List<Integer[]> diagrams;
+	 * Maps each symbol key to that symbol's own diagram series. In every list index 0 holds 7
+	 * values, index 1 holds 31 and index 2 holds 100; getDiagramData picks one by its diagramType
+	 * argument.
+	 */
+	Map<String, List<Integer[]>> diagramsMap;
+	/**
+	 * Maps each symbol key to the info rows built for it once in the constructor, so repeated
+	 * calls for the same symbol show the same rows.
+	 */
+	Map<String, SymbolInfo[]> symbolInfoMap;
 	public static Map<Long, List<Comment>> childCommentsMap = new HashMap<Long, List<Comment>>();
 
 	public DummyService() {
@@ -71,7 +78,8 @@
 		newsTexts = new HashMap<String, String>();
 		commentsMap = new HashMap<String, List<Comment>>();
 		comments = new ArrayList<Comment>();
-		diagrams = new ArrayList<Integer[]>();
+		diagramsMap = new HashMap<String, List<Integer[]>>();
+		symbolInfoMap = new HashMap<String, SymbolInfo[]>();
 
 		// Generate symbols
 		symbols.add(generateSymbol("1"));
@@ -137,10 +145,15 @@
 			comments.add(comment);
 		}
 
-		// Generate diagram data
-		diagrams.add(DummyServiceUtil.generateRandomDiagramData(7));
-		diagrams.add(DummyServiceUtil.generateRandomDiagramData(31));
-		diagrams.add(DummyServiceUtil.generateRandomDiagramData(100));
+		// Generate diagram data and info rows, once per symbol
+		for (SymbolImpl symbol : symbols) {
+			List<Integer[]> series = new ArrayList<Integer[]>();
+			series.add(DummyServiceUtil.generateRandomDiagramData(7));
+			series.add(DummyServiceUtil.generateRandomDiagramData(31));
+			series.add(DummyServiceUtil.generateRandomDiagramData(100));
+			diagramsMap.put(symbol.getKey(), series);
+			symbolInfoMap.put(symbol.getKey(), generateSymbolInfo(symbol));
+		}
 	}
 
 	private SymbolImpl generateSymbol(String id) {
@@ -158,6 +171,18 @@
 	}
 
 	/**
+	 * Scans the symbols for the given key; returns null when no symbol has it.
+	 */
+	private SymbolImpl findSymbol(String symbolId) {
+		for (SymbolImpl symbol : symbols) {
+			if (symbol.getKey().equals(symbolId)) {
+				return symbol;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns every symbol ordered by ascending last price, lowest first; the copy keeps the
 	 * stored list in key order.
 	 */
@@ -260,10 +285,13 @@
 		return page.toArray(new Comment[page.size()]);
 	}
 
+	/**
+	 * Returns the symbol with the given key, or null when no symbol has it.
+	 */
 	@Override
 	public Symbol getSymbol(String symbolId) {
 		waitALittle();
-		return symbols.get(0);
+		return findSymbol(symbolId);
 	}
 
 	// Returns up to 10 items from "last"; a trailing null marks the end of the list
@@ -285,32 +313,62 @@
 	}
 
 	/**
-	 * No delay here. diagramType must be 0, 1 or 2; any other value throws
-	 * IndexOutOfBoundsException.
+	 * No delay here. Each symbol has its own three series, built once, and a copy is returned.
+	 * For a generated key, diagramType must be 0, 1 or 2; any other value throws
+	 * IndexOutOfBoundsException. A key that was not generated gives an empty array.
 	 */
 	@Override
 	public Integer[] getDiagramData(String symbolId, int diagramType) {
-		return diagrams.get(diagramType);
-	}
-
+		List<Integer[]> series = diagramsMap.get(symbolId);
+		if (series == null) {
+			return new Integer[0];
+		}
+		return series.get(diagramType).clone();
+	}
+
+	/**
+	 * Returns the rows built for this symbol in the constructor, so every call for the same key
+	 * gives the same rows. A key that was not generated gives an empty array.
+	 */
 	@Override
 	public SymbolInfo[] getSymbolInfo(String symbolId) {
 		waitALittle();
+		SymbolInfo[] info = symbolInfoMap.get(symbolId);
+		if (info == null) {
+			return new SymbolInfo[0];
+		}
+		// A copy, so a caller that writes into the array cannot change later answers.
+		return info.clone();
+	}
+
+	/**
+	 * Builds the info rows of one symbol. The first three rows describe the symbol itself, the
+	 * rest are random.
+	 */
+	private SymbolInfo[] generateSymbolInfo(SymbolImpl symbol) {
 		// Between 10 and 19 rows are built.
 		int length = (int) (Math.random() * 10.0) + 10;
 		SymbolInfo[] info;
 		info = new SymbolInfo[length];
-
-		int lastMenu = 0;
-		for (int i = 0; i < length; i++) {
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+		// The row type is 0 for a header with an empty value, 1 for a text value and 2 for a
+		// number. The first row is a header carrying the symbol's name; the next two give its
+		// last price and last price change with two decimals.
+		info[0] = new SymbolInfoImpl(symbol.getName(), "", 0);
+		info[1] = new SymbolInfoImpl("Last price",
+				decimalFormat.format(symbol.getLastPrice()), 2);
+		info[2] = new SymbolInfoImpl("Last price change",
+				decimalFormat.format(symbol.getLastPriceChange()), 2);
+
+		// Two value rows follow the first header.
+		int lastMenu = 2;
+		for (int i = 3; i < length; i++) {
 			String label = DummyServiceUtil
 					.generateRandomString((int) (Math.random() * 15.0) + 4);
-			DecimalFormat decimalFormat = new DecimalFormat("0.00");
-			// The row type is 0 for a header with an empty value, 1 for a text value and 2 for a
-			// number. The first row is always a header. A later header needs more than three rows
-			// since the last one, must not be the final row, and passes a 30% draw.
-			if ((i < length - 1 && Math.random() < 0.3 && lastMenu > 3) ||
-					(i == 0)) {
+			// A later header needs more than three rows since the last one, must not be the
+			// final row, and passes a 30% draw.
+			if (i < length - 1 && Math.random() < 0.3 && lastMenu > 3) {
 				info[i] = new SymbolInfoImpl(label, "", 0);
 				lastMenu = 0;
 			} else if (Math.random() < 0.6) {
